On the about-us screen the contacts are always stacked one under another, however wide the window is. On tablets, in landscape and in desktop-sized windows, this gives very wide cards that are mostly empty and a list taller than it needs to be. When there is comfortably room for two cards next to each other, the contacts should sit in two equal columns, in the same order, read across and then down. A lone contact should keep the full width. On narrow screens the list should look as it does now, with the same 16dp gaps.

The contact list walks `items` with `forEachIndexed` and puts a 16dp `Spacer` before every entry except the first. Nothing in that loop looks at the available width, so the result is one vertical stack on a phone and the same stack in a very wide window. Each contact is a short label and value, so extra width adds only empty card, while every extra contact still adds a full row of height.

What I want is a layout decision based on the space the list actually receives. I use `BoxWithConstraints`, because its `maxWidth` is the width offered to the list itself, after any padding around it. Reading the window size instead would ignore that padding, and it would be wrong if the section were ever placed in a narrower pane. The other candidate is `FlowRow`, but it wraps according to item widths, whereas here I want equal columns and an explicit rule for when the second one appears.

The rule is that two columns are used only when each can be at least 280dp wide with the 16dp gap between them, which makes the threshold 576dp. I express it through `MinContactColumnWidth` and `ContactSpacing` rather than writing 576 directly, so that changing the gap or the minimum card width keeps the threshold consistent. I stop at two columns: a contact list is usually short, and a third column would mostly produce half-filled rows.

Take three contacts and a list width of 312dp. Today they form three rows with two 16dp gaps. Under the new rule 312 is below 576, so `columnCount` is 1, `chunked(1)` gives three single-item rows, and `spacedBy` puts the same two 16dp gaps between them with nothing after the last. Each entry sits in a `Box` that takes the whole row width and does not force a minimum width on its content, so the card still has the same maximum width and the same start alignment as before.

Now take the same three contacts at 752dp. Today that is still three rows, each with 752dp available. With the new layout `columnCount` is 2, so the first two contacts share a row and the third goes below. Each cell is (752 - 16) / 2 = 368dp wide, and the list is two rows tall with a single vertical gap.

Two cases need explicit care. With an odd number of contacts, the last row holds one item, and a single weighted child would stretch across the whole row and break the column line, so I fill the free cell with a weighted `Spacer`. With exactly one contact there is no column line to keep, and half a row of blank space would look like a mistake, so `columnCount` stays at 1 whatever the width. Cards in one row are aligned at the top and may differ in height if one value wraps. I accept that, because forcing equal heights would depend on how `AboutUsContactItem` reacts to a minimum height.

The grid goes into a private `ContactGrid` composable that takes the entry content as a lambda. The existing call to `AboutUsContactItem`, with its colours, target id and click handling, therefore stays as it is, and only the arrangement around it changes. The comment about spacers between rows no longer describes that spot, so its point moves next to the new spacing, and the header comment gains a sentence about the two layouts. The `height` import has no remaining use here and goes away.

There are two side effects to keep in mind. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for `IntrinsicSize` would fail. The about-us screen is probably a plain scrolling column, but that still has to be checked. Also, when a window is resized across the threshold, contacts move to different rows and whatever they remember is created again. For a click lambda that is harmless, and it happens only at the moment the layout switches.

A UI test should pin down the boundary: with two contacts, a list width of 575dp gives one column, and 576dp gives two columns of 280dp each. It should also check that three contacts at a wide size leave the third at the start of the second row with the same width as the first, and that a single contact at that size still gets the full width. A narrow case with three contacts should confirm that the vertical gaps are still 16dp and that the order is unchanged.

@@ -2,15 +2,18 @@
  * Renders the about-us contact list as a bold heading followed by one AboutUsContactItem per
  * entry, each taking its label and icon from contactLabel and contactIcon. Tapping a row passes
  * through rememberTrackedClick with a per-title target id, then opens the entry's URI through the
- * platform URI handler.
+ * platform URI handler. The entries form a single column on narrow widths and two equal columns
+ * where there is room for both.
  */
 package com.dorvelin.dorvelin.presentation.feature.aboutus.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,12 @@
 import ixsalor.composeapp.generated.resources.Res
 import ixsalor.composeapp.generated.resources.about_us_contact_title
 import org.jetbrains.compose.resources.stringResource
+
+// Gap between neighbouring contacts, both vertically and horizontally.
+private val ContactSpacing = 16.dp
+
+// A second column appears only when both columns can be at least this wide.
+private val MinContactColumnWidth = 280.dp
 
 @Composable
 fun AboutUsContactSection(
@@ -54,10 +63,7 @@
             style      = MaterialTheme.typography.titleMedium,
         )
 
-        // Spacers go only between rows, so three items get two 16dp gaps and no trailing space.
-        items.forEachIndexed { index, ui ->
-            if (index > 0) Spacer(Modifier.height(16.dp))
-
+        ContactGrid(items) { ui ->
             // titleColor is reused for the value text, and primaryColor becomes the row
             // background. The target id is the lowercased title name, so EMAIL yields
             // contact_email. The open-URI lambda is remembered per uriHandler and item, so it is
@@ -80,3 +86,32 @@
         }
     }
 }
+
+// Arranges the contacts in one or two columns, reading across each row and then down.
+@Composable
+private fun ContactGrid(
+    items: List<ContactInfoUi>,
+    content: @Composable (ContactInfoUi) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A lone contact keeps the full width, however wide the section is.
+        val fitsTwoColumns = maxWidth >= MinContactColumnWidth * 2 + ContactSpacing
+        val columnCount    = if (items.size > 1 && fitsTwoColumns) 2 else 1
+
+        // spacedBy adds space only between rows, so there is no trailing gap.
+        Column(verticalArrangement = Arrangement.spacedBy(ContactSpacing)) {
+            items.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier              = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ContactSpacing),
+                ) {
+                    rowItems.forEach { ui ->
+                        Box(Modifier.weight(1f)) { content(ui) }
+                    }
+                    // Fills the free cell so that an odd last contact keeps its column width.
+                    if (rowItems.size < columnCount) Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
